Nothing in this class lets code check whether a number really is a dimension resource id before handing it to Resources. The numbered fields are not final, so any code can reassign them. A zero, a colour or layout id, or a mistyped literal then travels on unchecked and fails later as a vague lookup error, or quietly resolves to a size for the wrong resource. The class should let callers confirm that an id carries the dimension prefix. It should also let them reject a bad id at once with a message that shows the id in hex.

Today the class is only storage. The numbered fields hold literals such as res_7f0703b6 = 2131166134, and the final aliases copy R.dimen entries. The class comment says sizes come from resolving these ids through Resources, for example with getDimensionPixelSize. All the known uses go that way, passing DimenIds.list_elevation, DimenIds.guideRowHeight and the like straight into getDimensionPixelSize or getDimension.

The weak spot is already spelled out in the class's own comment on the non-final fields. Any code may reassign them at run time, and every later reader sees the new number. The class gives no way to tell whether a value it hands out is still a dimension id. The same gap applies to ints that callers build themselves and assume belong to the same family.

The numbered fields document their structure clearly. Each one shares the 0x7f07 prefix, and the last one is described as the 0x7f070000 base plus 950. That gives a cheap and exact test. Mask off the low sixteen bits and compare what remains with 0x7f070000. An id from another type or package fails the test, and so does zero, which Resources treats as no resource at all.

I want two public helpers and two private constants. The first constant is a mask of 0xffff0000, which keeps the package and type bytes. The second is the prefix 0x7f070000. isDimenId(int) returns whether the masked id equals the prefix. checkDimenId(int) returns the id unchanged when it passes. When it fails, it throws IllegalArgumentException with the text "Not a dimension resource id: 0x" followed by Integer.toHexString of the id. Because the id comes back unchanged, a caller can wrap an expression in place, such as getDimensionPixelSize(DimenIds.checkDimenId(id)), without adding a separate statement. IllegalArgumentException fits because the problem is a bad argument, not a bad state of the class.

I considered other fixes. One is to make the numbered fields final. That would close off reassignment, but the comment treats their mutability as a fact of the class, and other code may depend on assigning them. It also would not help with ints that arrive from elsewhere. A second is a resolving helper that takes a Resources and returns pixels. That would pull the platform Resources type into a class that today only imports R, and it would copy the choice between getDimension and getDimensionPixelSize that callers already make. Checking only the prefix keeps the class about ids, which is its one job.

Here are two examples, using only values that stand in the file. res_7f0703b6 is 2131166134. Masked, that is 0x7f070000, so isDimenId gives true and checkDimenId returns 2131166134 as before. A zero, perhaps left behind by a reassignment, masks to 0. isDimenId gives false, and checkDimenId throws with the message "Not a dimension resource id: 0x0". Today that zero would go straight into Resources and fail there with no hint of where it came from. An id such as 0x7f080012 also fails, because its type byte is 08, not 07. Its message ends in "7f080012". A negative int, once masked, cannot equal the positive prefix either, so it is rejected, and toHexString prints all eight hex digits.

One edge needs care. The check relies on the R.dimen aliases also carrying the 0x7f07 prefix. That is probably true for an app's own merged dimension resources, but it still has to be checked against the built R class before any caller starts routing aliases through checkDimenId. Nothing forces that today. The existing uses stay exactly as they are and compile unchanged, since no field is renamed and no value changes. The 0xffff0000 literal is a valid int in Java, because hex literals may set the sign bit.

Several comments need updating so they stay true. The class header should say that an id can be checked against the dimension type before it is resolved. The comment on the first numbered field should note that the shared prefix is the one isDimenId tests for. The comment on the non-final fields should point readers who take a value from them to checkDimenId, since reassignment is exactly the case the check exists for.

A test should pin down four things. Every numbered field passes isDimenId. Zero and a value with a different type byte fail it. checkDimenId returns its argument unchanged for res_7f07007b. And the exception message for 0 reads exactly "Not a dimension resource id: 0x0". A further case should reassign one numbered field to a wrong value, confirm that checkDimenId rejects it, and then restore the original value so later tests are unaffected.

@@ -2,7 +2,8 @@
  * Gathers dimension resource ids. Numbered, non-final fields hold literal ids whose names spell
  * the value in hex. Final fields copy R.dimen entries under readable names. The fields hold ids
  * only, so a size in pixels comes from resolving one through Android's Resources, for example with
- * getDimensionPixelSize.
+ * getDimensionPixelSize. An id can be checked against the dimension type first, so a stray number
+ * fails here with a clear message instead of somewhere inside Resources.
  */
 package app.resids;
 
@@ -10,9 +11,15 @@
 
 /** Resource identifiers, named after their numeric values. */
 public abstract class DimenIds {
+    /** Mask that keeps the package and type bytes of a resource id. */
+    private static final int PACKAGE_TYPE_MASK = 0xffff0000;
+    /** Package 0x7f and type 0x07, the prefix every numbered field here carries. */
+    private static final int DIMEN_PREFIX = 0x7f070000;
+
     /**
      * 0x7f07007b is 2131165307, which matches the literal. The numbered fields here share the
-     * 0x7f07 prefix and are listed in ascending order from here to the end of the run.
+     * 0x7f07 prefix, the one isDimenId tests for, and are listed in ascending order from here to
+     * the end of the run.
      */
     public static int res_7f07007b = 2131165307;
     public static int res_7f0700e2 = 2131165410;
@@ -36,7 +43,8 @@
     /**
      * These fields are not final, so any code may reassign them at run time, and every later
      * reader then sees the new number. For the same reason they cannot serve as switch case
-     * labels.
+     * labels. Code that reads one of them after it may have been reassigned can pass the value
+     * through checkDimenId before resolving it.
      */
     public static int res_7f070387 = 2131166087;
     public static int res_7f070394 = 2131166100;
@@ -76,4 +84,25 @@
     public static final int logoHeight = R.dimen.logoHeight;
     public static final int min_code_spacing = R.dimen.min_code_spacing;
     public static final int small_dimen = R.dimen.small_dimen;
+
+    /**
+     * Tells whether an id carries the dimension prefix, 0x7f07 in its upper two bytes. Zero, the
+     * value Resources treats as no resource, and ids of any other type or package give false.
+     */
+    public static boolean isDimenId(int id) {
+        return (id & PACKAGE_TYPE_MASK) == DIMEN_PREFIX;
+    }
+
+    /**
+     * Returns the id unchanged when it carries the dimension prefix. Otherwise throws
+     * IllegalArgumentException naming the id in hex, so a stray value is caught before it reaches
+     * Resources.
+     */
+    public static int checkDimenId(int id) {
+        if (!isDimenId(id)) {
+            throw new IllegalArgumentException(
+                    "Not a dimension resource id: 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
 }
